When the queue is built with a size limit and the normal list is full, add returns false and addAll silently drops the whole list. The only way for a producer to cope is to poll and retry. Consumers already notify waiters after every get, but no producer ever waits on that notice. I want producers to have blocking variants of add and addAll, named put and putAll, that wait for room in the normal list, plus a variant that gives up after a timeout. Producers also need a way to ask how much room is left. Existing add and addAll behaviour must stay exactly as it is.

Today the class is only half of a bounded blocking queue. Consumers block properly: get waits while both lists are empty, and add and addAll call notifyAll to wake them. Producers get no such treatment. With maxSize set, add checks `queue.size() >= maxSize && maxSize >= 0 && priority != PRIORITY_HIGH`. When that holds, add returns false straight away. addAll makes the same decision once for the whole list and drops everything when the normal list is full, with no return value to say so.

Both get methods already call notifyAll after removing an item. That notice only matters if someone is waiting for room, and nobody ever is. The missing piece is a producer side that waits on that notice.

The outcome I want is a put that behaves like add, except that it waits instead of refusing. A timed put should wait at most a given number of milliseconds. A putAll should feed a list in as room appears. A remainingCapacity query should tell a producer how much space the normal list has before it commits. I keep add and addAll untouched in behaviour. MyThreadPool calls add(task, 0) on an unbounded queue, the device controller calls addAll with priority 1, and callers elsewhere call add(x, 0) without reading its return value.

First I pull the capacity rule into one private helper, hasRoom. It returns true when maxSize is negative, when the priority is PRIORITY_HIGH, or when the normal list holds fewer than maxSize items. That is the exact negation of add's refusal condition, and it is literally addAll's acceptance condition. So add and addAll can both use it without changing a single outcome, and put cannot drift from them later.

Alongside it I add a private enqueue helper. It sends anything above PRIORITY_NORMAL to priorityQueue and everything else to queue. That matches add's `priority > PRIORITY_NORMAL` / `priority <= PRIORITY_NORMAL` split, since the two branches cover all ints. Both helpers are only called from synchronized methods, so they need no locking of their own.

One quirk survives on purpose. A priority of 2 goes to the high list, yet it is still refused by a full normal list, because the check compares against PRIORITY_HIGH exactly. put inherits this, so put(x, 2) waits on a full normal list just as add(x, 2) returns false. Fixing that would change what add returns today, which is not part of this task.

The untimed put is a while loop around wait() on hasRoom, then enqueue, notifyAll and return true. notifyAll is needed so that blocked consumers wake up, exactly as add does. On InterruptedException, put restores the interrupt flag and returns false without enqueuing. That mirrors how get returns null and keeps the interrupt status, so callers see one consistent convention.

For the timed put I considered waiting the full timeout on each pass. However, any notifyAll wakes every waiter, consumers and producers alike, and each add or get fires one. A producer that slept the full period again after each such wakeup could wait far longer than asked. So I compute a deadline once and pass the remaining milliseconds to wait(left), recomputing left after each wakeup. A timeOut of 0 or less skips the loop entirely. In that case put returns at once, true if there is room and false if not, like add.

After the loop I check hasRoom again rather than trusting left. Room may appear in the same instant the deadline passes, and taking it is the more useful answer.

putAll puts items one at a time through put, and it can do this without deadlocking. The method is synchronized and put is reentrant on the same monitor. When put calls wait, the thread releases the monitor completely, whatever the reentry count, so consumers can still run get.

I chose per-item waiting over waiting until the whole list fits. A list longer than maxSize would otherwise never fit and would block forever. The consequence is that other producers can slip items in between ours while we wait, so the list is not guaranteed to be contiguous. I say so in the comment. putAll returns how many items went in, and a count below o.size() means the thread was interrupted.

clear needs a small change too. It empties both lists but notifies nobody, so a producer blocked in put would keep sleeping until some unrelated add or get happened. Adding notifyAll to clear wakes it. Consumers woken by this simply find both lists empty and wait again. The device controller calls clear on its queues, so that path matters.

remainingCapacity is synchronized and returns Integer.MAX_VALUE when maxSize is negative. Otherwise it returns maxSize minus the normal list's size, floored at zero. The floor is needed because a generous addAll can push the normal list past maxSize. For example, with maxSize 2 and one item queued, an addAll of five normal items goes in whole and leaves six. A raw subtraction would then report -4.

The header comment is updated to describe both producer behaviours, refusing in add and addAll and waiting in put and putAll. The comment inside add about a full list refusing everything except PRIORITY_HIGH stays true. The comment on addAll's single size check also stays true, because hasRoom is evaluated once there, as before.

Two worked examples. Take maxSize 2 with two normal items queued. Today add(x, 0) returns false and the item is lost unless the caller retries. Under the new code add(x, 0) still returns false. put(x, 0) instead blocks until a consumer's get removes an item and calls notifyAll, then appends x and returns true, leaving two items again. put(x, 0, 100) with no consumer running returns false after roughly 100 milliseconds.

Second example: maxSize 2, one item queued, and a five-element list. addAll still takes all five. putAll takes the first element immediately, then blocks before each of the remaining four until gets drain the normal list. It returns 5, or fewer if the thread is interrupted.

Tests should pin down several things. add and addAll return values must be unchanged on a full queue. put must block and then succeed after a get in another thread. The timed put must return false when no room appears, and must return without waiting for a timeout of 0 on a full queue. An interrupted put must return false and leave the flag set. clear must release a blocked put. remainingCapacity must return Integer.MAX_VALUE when unbounded and 0 when overfilled.

@@ -1,8 +1,9 @@
 /*
  * Blocking queue with two lists, where items added above PRIORITY_NORMAL go to a high list that
- * get drains before the normal one. Consumers wait in get until add or addAll notifies them.
+ * get drains before the normal one. Consumers wait in get until add, addAll or put notifies them.
  * priority records which list the last get took from. maxSize limits only the normal list; a
- * negative value, the default, leaves it unbounded.
+ * negative value, the default, leaves it unbounded. When that list is full, add and addAll refuse
+ * the items, while put and putAll wait until a get or clear makes room.
  */
 package cn.com.teltavio.core.util;
 
@@ -88,31 +89,85 @@
 		return priority;
 	}
 
+	/**
+	 * True when an item of the given priority may go in now: always for PRIORITY_HIGH and for an
+	 * unbounded queue, otherwise only while the normal list holds fewer than maxSize items.
+	 */
+	private boolean hasRoom(int priority) {
+		return maxSize < 0 || priority == PRIORITY_HIGH || queue.size() < maxSize;
+	}
+
+	private void enqueue(T o, int priority) {
+		if (priority > PRIORITY_NORMAL) {
+			priorityQueue.add(o);
+		} else {
+			queue.add(o);
+		}
+	}
+
 	public synchronized boolean add(T o, int priority) {
 
 		boolean blg = false;
 		// A full normal list refuses everything except PRIORITY_HIGH. Example: maxSize 2 with 2
 		// items queued gives false for priority 0 and true for priority 1.
-		if (queue.size() >= maxSize && maxSize >= 0 && priority != PRIORITY_HIGH) {
+		if (!hasRoom(priority)) {
 
 			blg = false;
 		} else {
-			if (priority > PRIORITY_NORMAL) {
-				priorityQueue.add(o);
-			} else if (priority <= PRIORITY_NORMAL) {
-				queue.add(o);
-			}
+			enqueue(o, priority);
 			blg = true;
 		}
 		notifyAll();
 		return blg;
 
+	}
+
+	/**
+	 * Like add, but when the normal list is full waits until a get or clear makes room instead of
+	 * refusing the item. Returns false when interrupted, and the thread keeps its interrupt status.
+	 */
+	public synchronized boolean put(T o, int priority) {
+		try {
+			while (!hasRoom(priority)) {
+				wait();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		enqueue(o, priority);
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Like put, but gives up and returns false once timeOut milliseconds have passed without room;
+	 * a timeOut of 0 or less never waits and returns at once, as add does.
+	 */
+	public synchronized boolean put(T o, int priority, int timeOut) {
+		long deadline = System.currentTimeMillis() + timeOut;
+		try {
+			long left = timeOut;
+			while (!hasRoom(priority) && left > 0) {
+				wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (!hasRoom(priority)) {
+			return false;
+		}
+		enqueue(o, priority);
+		notifyAll();
+		return true;
 	}
 
 	public synchronized void addAll(List<T> o, int priority) {
 		// The size check runs once for the whole list, so with maxSize 2 and 1 item queued a list
 		// of 5 goes in whole.
-		if (queue.size() < maxSize || maxSize < 0 || priority == PRIORITY_HIGH) {
+		if (hasRoom(priority)) {
 			if (priority > PRIORITY_NORMAL) {
 				priorityQueue.addAll(o);
 			} else if (priority <= PRIORITY_NORMAL) {
@@ -123,6 +178,23 @@
 
 	}
 
+	/**
+	 * Puts the items of o one by one, waiting for room before each as put does, so a list longer
+	 * than maxSize is fed in as consumers drain the normal list. Other producers may add between
+	 * the items while this waits. Returns how many items went in; fewer than o.size() means the
+	 * thread was interrupted and keeps its interrupt status.
+	 */
+	public synchronized int putAll(List<T> o, int priority) {
+		int count = 0;
+		for (T item : o) {
+			if (!put(item, priority)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public int size(int priority) {
 		if (priority > PRIORITY_NORMAL) {
 			return priorityQueue.size();
@@ -134,9 +206,23 @@
 		return queue.size() + priorityQueue.size();
 	}
 
+	/**
+	 * How many more items the normal list takes before add refuses and put waits;
+	 * Integer.MAX_VALUE when maxSize is negative. Never below 0, even when PRIORITY_HIGH items or
+	 * addAll have pushed the normal list past maxSize.
+	 */
+	public synchronized int remainingCapacity() {
+		if (maxSize < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxSize - queue.size());
+	}
+
 	public synchronized void clear() {
 		queue.clear();
 		priorityQueue.clear();
+		// Wakes producers waiting in put for room.
+		notifyAll();
 	}
 
 	public boolean contains(T o, int priority) {
